The sample category view model always seeds its screen with exactly 18 copies of TemplateTypes.SAMPLE. That count and template are fixed inside an 18-element array literal in the constructor. A preview, a test or a screen that wants a shorter, longer, empty or differently templated sample list has no way to get one. It also cannot find out afterwards what the view model was seeded with. Callers should be able to choose the template and the number of sample items, with sensible rejection of nonsense input. Today's constructors must keep producing today's 18-item state.

The constructor builds the sample list by writing out a TemplateType array of 18 elements. The first element assigns TemplateTypes.SAMPLE to a local and the other 17 repeat that local. The array goes through Lists.asList and into a new SampleCategoryState(false, sampleItems, null, false, 0, 29), which is wrapped by Lists.mutableStateOf. Nothing else decides the contents. The count exists only as the length of the literal, and the template is hard-coded, so the class can only ever describe one screen. Changing the amount means editing and recounting a block of repeated identifiers, which is easy to get wrong by one.

The real need is for the sample list to become an input. I want a constructor that takes the template and the item count alongside the same application, state and defaults mask arguments. The existing three-argument constructor should delegate to it with TemplateTypes.SAMPLE and 18. That keeps a single place where super is called, the state is built and the loading, enabled and selected-item holders start as false, false and null. Both old constructors then behave exactly as before, because the no-argument one still calls this(null, null, 3) and the three-argument one now forwards the same mask.

I name the 18 as a public constant, DEFAULT_SAMPLE_COUNT. Callers and tests can then refer to the default instead of repeating a magic number. The list itself comes from a small static helper. It allocates a TemplateType array of the requested length, fills it with Arrays.fill and hands it to Lists.asList, the same call the literal already went through. This replaces the literal and the awkward chained assignment to the local. The only new import is java.util.Arrays.

I consider accepting a ready-made list of templates instead of a template and a count. That would be more general, but the class has always been about a uniform sample screen, and the header comment describes it as copies of one template. A template and a count match that job and are easy to validate. Anyone who needs mixed items would need a different state shape anyway. Keeping the count also lets the view model report it back without scanning the list.

For reporting, I add two plain getters for the template and the count, backed by two private final fields set in the constructor. They are not overrides, so they do not touch the base class contract. They let a caller or a test confirm what the screen was seeded with without casting the state holder's value.

Validation has to follow the file's existing style. Application and state are null-checked inside the static resolvers, which run in the super arguments. The template is checked with Intrinsics.checkNotNullParameter(template, "template") right after super, the same call the resolvers and attachActivity use. A negative count cannot become an array length, so I reject it explicitly with an IllegalArgumentException that names sampleCount and the value. Without that check, the array allocation would throw a less helpful NegativeArraySizeException from inside the helper. A count of zero is legal and yields an empty list, which is a useful state for an empty-screen preview.

The ordering of failures matters a little. Because the resolvers still run first, a null application with mask bit 1 clear still throws for "application" before the template or count is looked at. That is the same exception callers of the three-argument constructor see today. The template and count checks only come into play for callers of the new constructors.

For convenience I add a two-argument constructor taking just the template and the count. It calls the five-argument one with null, null and mask 3, mirroring the no-argument constructor. Previews and tests can then pick a list without constructing an Application or a SavedState. The mask comment on the no-argument constructor stays true, and the new one relies on the same reasoning: mask 3 sets both bits, so both nulls are replaced before their checks.

Take new SampleCategoryViewModel() as an example. Today it produces a state whose list holds 18 entries, all the TemplateTypes.SAMPLE reference. After the change it goes through this(null, null, 3) and then this(null, null, TemplateTypes.SAMPLE, 18, 3). The helper fills an 18-slot array with that same reference, so getSampleState() yields an equal list, the flags are still false and false, the trailing arguments are still 0 and 29, and getSampleCount() returns 18.

Now take new SampleCategoryViewModel(TemplateTypes.SAMPLE, 5), which cannot be expressed today. It yields a state whose list has five SAMPLE entries, with the rest of the state identical to the default. Passing 0 gives an empty list. Passing -1 throws IllegalArgumentException with the message "sampleCount must not be negative: -1". Passing a null template throws from checkNotNullParameter with the name "template".

The two constructor javadocs need rewriting. The old one only documented application, state and defaultsMask. The three-argument one now also says it seeds 18 SAMPLE items, and the five-argument one documents template and sampleCount with their limits. The class header comment claims the state is seeded with 18 copies and that the three-argument constructor applies the mask defaults, so it must be widened. It now says the default is 18 copies unless another template and count are given, and that the two-argument constructor passes mask 3 like the no-argument one. The comment explaining why the resolvers are static moves with the super call into the five-argument constructor, where it stays accurate.

Tests should pin several things down. The default constructor still gives exactly 18 items, all TemplateTypes.SAMPLE, with getSampleCount() equal to DEFAULT_SAMPLE_COUNT. The three-argument constructor with masks 0 to 3 keeps its current null-check behaviour. A custom count such as 5 produces five items and reports 5, and 0 produces an empty list. A negative count and a null template each raise their exception. Masks 1 and 2 on the five-argument constructor should also be exercised to confirm the per-bit defaults still apply independently.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a sample category screen: a sample state seeded with 18 copies of
- * TemplateTypes.SAMPLE, plus loading, enabled and selected-item holders that start as false, false
- * and null. The three-argument constructor applies defaults chosen by a bit mask before the base
- * class gets its arguments. The no-argument constructor passes mask 3, so both defaults are taken.
+ * Holds the state of a sample category screen: a sample state seeded with a number of copies of
+ * one template, 18 copies of TemplateTypes.SAMPLE unless another template and count are given,
+ * plus loading, enabled and selected-item holders that start as false, false and null. The
+ * three- and five-argument constructors apply defaults chosen by a bit mask before the base
+ * class gets its arguments. The no-argument and two-argument constructors pass mask 3, so both
+ * defaults are taken.
  * Selection is only stored here: setSelectionCallback keeps the block and getSelectionCallback
  * returns it, while onItemSelected does nothing.
  */
@@ -11,13 +13,22 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Specific ViewModel for sample category.
  */
 public final class SampleCategoryViewModel extends BaseViewModel {
+    /**
+     * Number of sample items used when no count is given.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 18;
+
     public final MutableStateHolder sampleState;
+
+    private final TemplateType sampleTemplate;
+    private final int sampleCount;
 
     public MutableStateHolder<Boolean> isLoading;
     public MutableStateHolder<Boolean> isEnabled;
@@ -26,22 +37,37 @@
     public ContinuationBlock<? super TemplateType, UnitObject> selectionCallback;
 
     /**
+     * Seeds the sample state with DEFAULT_SAMPLE_COUNT copies of TemplateTypes.SAMPLE.
+     *
      * @param application   [Application] instance, replaced by a new one when bit 1 of defaultsMask is set.
      * @param state         [SavedState] for state restoration, replaced by a new one when bit 2 of defaultsMask is set.
      * @param defaultsMask  bit mask selecting which arguments take their default value.
      */
     public SampleCategoryViewModel(Application application, SavedState state, int defaultsMask) {
+        this(application, state, TemplateTypes.SAMPLE, DEFAULT_SAMPLE_COUNT, defaultsMask);
+    }
+
+    /**
+     * Seeds the sample state with sampleCount copies of template.
+     *
+     * @param application   [Application] instance, replaced by a new one when bit 1 of defaultsMask is set.
+     * @param state         [SavedState] for state restoration, replaced by a new one when bit 2 of defaultsMask is set.
+     * @param template      [TemplateType] every sample item is set to; must not be null.
+     * @param sampleCount   number of sample items; must not be negative, 0 gives an empty list.
+     * @param defaultsMask  bit mask selecting which arguments take their default value.
+     */
+    public SampleCategoryViewModel(Application application, SavedState state, TemplateType template,
+                                   int sampleCount, int defaultsMask) {
         // Both resolvers are static because they run inside the super(...) arguments, before the
         // instance exists.
         super(resolveApplication(application, defaultsMask), resolveState(state, defaultsMask));
-        TemplateType sampleTemplate;
-        List<TemplateType> sampleItems = Lists.asList(new TemplateType[]{
-                sampleTemplate = TemplateTypes.SAMPLE, sampleTemplate, sampleTemplate, sampleTemplate,
-                sampleTemplate, sampleTemplate, sampleTemplate, sampleTemplate,
-                sampleTemplate, sampleTemplate, sampleTemplate, sampleTemplate,
-                sampleTemplate, sampleTemplate, sampleTemplate, sampleTemplate,
-                sampleTemplate, sampleTemplate
-        });
+        Intrinsics.checkNotNullParameter(template, "template");
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        this.sampleTemplate = template;
+        this.sampleCount = sampleCount;
+        List<TemplateType> sampleItems = buildSampleItems(template, sampleCount);
         sampleState = Lists.mutableStateOf(new SampleCategoryState(false, sampleItems, null, false, 0, 29), null, 2, null);
 
         isLoading = Lists.mutableStateOf(false, null, 2, null);
@@ -82,6 +108,21 @@
         this(null, null, 3);
     }
 
+    /**
+     * Seeds the sample state with sampleCount copies of template and takes both default arguments.
+     */
+    public SampleCategoryViewModel(TemplateType template, int sampleCount) {
+        // Mask 3 sets both bits, so both null arguments are replaced before their null checks run.
+        this(null, null, template, sampleCount, 3);
+    }
+
+    private static List<TemplateType> buildSampleItems(TemplateType template, int count) {
+        // Every slot holds the same template reference.
+        TemplateType[] items = new TemplateType[count];
+        Arrays.fill(items, template);
+        return Lists.asList(items);
+    }
+
     @Override
     public String getCategoryName() {
         return "Sample category";
@@ -90,6 +131,20 @@
     @Override
     public SampleCategoryState getSampleState() {
         return (SampleCategoryState)sampleState.getValue();
+    }
+
+    /**
+     * @return the template every sample item was seeded with.
+     */
+    public TemplateType getSampleTemplate() {
+        return sampleTemplate;
+    }
+
+    /**
+     * @return the number of sample items the state was seeded with.
+     */
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     @Override
